The betting rules tests spell out the same checks again and again. Every look at the screen is a full `assertTrue(Phone.screen(), shows(...))`, the wait-for-my-turn-then-fold sequence appears twice, and the button checks repeat the same wrapper. That noise hides what each rule actually tests. It also makes the messages uneven: several checks fail with no screen dump at all, such as the seat check, the wait for a hand, the bank handover and the two negative checks. The tests should read as the rules they describe, and every failing table check should report the screen. No check may be dropped or loosened.

Each of the four tests in this class steers the phone through a betting table and checks what comes up. Almost every check is written out in full as `assertTrue(Phone.screen(), shows("..."))`. That shape appears eleven times across the poker, xito, lieng and chuong tests, with only the expected text changing. Two more checks have the same shape around `showsButtons("Open")`. Poker and xito also repeat the same two-step move: wait up to 10000 ms for `table().isCPlayerTurn()` with the screen as the message, then `tapText("Fold")`. The wrapper is the part the reader has to skip to find what the rule is about.

The repetition has already drifted. Most assertions pass `Phone.screen()` as the message, so a failure shows what the phone was displaying. A handful do not. The poker seat check (`table().getCPlayerSlotId() < 0 && ... && !serverTable().playing`) has no message. Neither does the wait for `table().isPlaying()` before the refused buy-in, the chuong wait for `getOwnerSlotId() == 0`, lieng's `assertFalse(table().isCPlayerTurn())`, or chuong's `assertFalse(Phone.screen().contains("ChuongBetDialog"))`. When one of those fails, the report is a bare AssertionError, even though these are exactly the points where seeing the screen would explain the failure: a buy-in dialog still open, a hand that never started, a bank that went to a bot.

I want three small private helpers at the top of the class, grounded in what the tests already do. `expect(String)` asserts `shows(text)` with the screen as the message. `expectButtons(String)` does the same for `showsButtons`. `foldOnMyTurn()` waits for my turn exactly as today, with the same 10000 ms and the same screen message, and then taps Fold. The expected loss and the chip check stay in the test bodies, because they differ per game: poker reads `me().chipHold` at 4900, while xito reads `me().chip` at 9900. Folding them into the helper would force a parameter for which field to read, and that is more indirection than the two call sites justify.

One alternative the code suggests is a general helper taking a condition and a timeout, which would wrap every `Phone.until` call. I am not doing that. The functional type `Phone.until` accepts lives elsewhere, and I would rather not tie a helper to a guess about it. The remaining `Phone.until` calls (the lieng "[Fold]" disappearance, `isPlaying`, the owner slot) each appear once, so a helper buys nothing there. For those I only add `Phone.screen()` as the first argument, so they fail the same way as their neighbours. Another option is moving the helpers into `BettingTestBase`. That base probably serves other betting tests too, and changing it reaches past this class, so the helpers stay private here.

Evaluation order matters for the message. Today `assertTrue(Phone.screen(), shows(text))` evaluates the screen first and then `shows`, which probably waits for the text. Inside `expect` the body is that same expression, so the dump is taken at the same moment as before and a failure reads identically. The newly messaged checks follow the same rule. In `assertTrue(Phone.screen(), Phone.until(() -> table().isPlaying(), 10000))` the screen is captured before the wait, just as in the existing messaged waits, so the whole class is consistent.

Two examples. Suppose the poker buy-in prompt never appears after `tapIcon("ic_sit_down")`. Under the present lines, `shows("Buy in")` returns false and the failure carries the screen text. Under the new lines, `expect("Buy in")` fails the same way with the same message. Now suppose the cancelled buy-in still leaves me seated, so `serverTable().seatOf(me().id)` is not null. Today the seat assertion fails with no message. Afterwards it fails with the screen, which would show whether the buy-in dialog or the table is in front of the player. The pass and fail conditions are the same in both cases; only the second report gains detail.

Checked exceptions are an edge case. The test methods declare `throws Exception`, and I cannot rely on `shows`, `showsButtons`, `tapText` or `Phone.until` being free of checked exceptions; some of them probably drive the device and may declare them. So each helper also declares `throws Exception`. Every caller already allows it, so nothing around them changes. The lambda inside `foldOnMyTurn` is the same lambda as today, so it compiles under whatever type `Phone.until` expects.

What must not change is every rule the tests pin down. All the seeded cards stay as written: `game("xito", 44, 5, 2, 31)` and the twelve chuong cards. So do the timings (`botMs = 3000`, `countdownMs = 6000`) and the expected texts: "-100", "+300", "Buy in when the round is over.", "Choose one of your cards.", "The players are betting", "Look at your cards, then open them". The field checks stay too: `"[5000, 1]"` for SET_BUY_IN_AMOUNT, `"[]"` for FOLD_REQ, two OPEN_REQ, and no BET. So do the chip totals: 4900, 4900 - 50, 9900 twice, and 10300. The two `assertFalse` checks stay negative and only gain a message, so nothing is loosened. The lieng wait for the Fold button to disappear keeps its 5000 ms limit.

The comments still hold. "folding my big blind leaves the pot to the bot" now sits above `foldOnMyTurn()` followed by `expect("-100")`, which says the same. The lieng comment about my fold button working out of turn still describes a direct `tapText("Fold")`. That call must not become `foldOnMyTurn()`, because the whole point of that test is that it is not my turn.

After the change, each test body reads as the sequence of the rule it checks, and every table or screen assertion in the class fails with the screen attached. The helpers are private and no name another file could rely on changes. The class keeps the same four test methods with the same names, and the test runner sees exactly the same cases.

@@ -11,31 +11,46 @@
 /** The rules the rounds rest on: who sits at poker, refused and out-of-turn moves, and a player holding chuong's bank. */
 public class BettingRulesTest extends BettingTestBase {
 
+    /** Fails with the screen as its message unless {@code text} comes up on it. */
+    private void expect(String text) throws Exception {
+        assertTrue(Phone.screen(), shows(text));
+    }
+
+    /** Fails with the screen as its message unless the {@code label} buttons come up. */
+    private void expectButtons(String label) throws Exception {
+        assertTrue(Phone.screen(), showsButtons(label));
+    }
+
+    /** Waits up to ten seconds for my turn, failing with the screen, then folds. */
+    private void foldOnMyTurn() throws Exception {
+        assertTrue(Phone.screen(), Phone.until(() -> table().isCPlayerTurn(), 10000));
+        tapText("Fold");
+    }
+
     @Test
     public void pokerSeatsOnlyThoseWhoBuyInAndTakesNoBuyInDuringAHand() throws Exception {
         game("poker");
         enter("POKER", "100");
         // a cancelled buy-in leaves me watching; an empty seat asks again
-        assertTrue(Phone.screen(), shows("Buy in"));
+        expect("Buy in");
         tapText("Cancel");
         Phone.play(1000);
-        assertTrue(table().getCPlayerSlotId() < 0 && serverTable().seatOf(me().id) == null && !serverTable().playing);
+        assertTrue(Phone.screen(), table().getCPlayerSlotId() < 0 && serverTable().seatOf(me().id) == null && !serverTable().playing);
         tapIcon("ic_sit_down");
-        assertTrue(Phone.screen(), shows("Buy in"));
+        expect("Buy in");
         tapText("Buy in again automatically");
         tapText("OK");
         assertEquals("[5000, 1]", fields("SET_BUY_IN_AMOUNT", 0));
         playing();
         // folding my big blind leaves the pot to the bot
-        assertTrue(Phone.screen(), Phone.until(() -> table().isCPlayerTurn(), 10000));
-        tapText("Fold");
-        assertTrue(Phone.screen(), shows("-100"));
+        foldOnMyTurn();
+        expect("-100");
         assertEquals(4900, me().chipHold);
         // the buy-in button is refused while I am in a hand
-        assertTrue(Phone.until(() -> table().isPlaying(), 10000));
+        assertTrue(Phone.screen(), Phone.until(() -> table().isPlaying(), 10000));
         tapIcon("ic_buy_in");
         tapText("OK");
-        assertTrue(Phone.screen(), shows("Buy in when the round is over."));
+        expect("Buy in when the round is over.");
         assertEquals(4900 - 50, me().chipHold);
     }
 
@@ -45,15 +60,14 @@
         game("xito", 44, 5, 2, 31);
         enter("XI TO", "100");
         playing();
-        assertTrue(Phone.screen(), showsButtons("Open"));
+        expectButtons("Open");
         tapText("Open");
-        assertTrue(Phone.screen(), shows("Choose one of your cards."));
-        assertTrue(Phone.screen(), showsButtons("Open"));
+        expect("Choose one of your cards.");
+        expectButtons("Open");
         tapCard(44);
         tapText("Open");
-        assertTrue(Phone.screen(), Phone.until(() -> table().isCPlayerTurn(), 10000));
-        tapText("Fold");
-        assertTrue(Phone.screen(), shows("-100"));
+        foldOnMyTurn();
+        expect("-100");
         assertEquals(9900, me().chip);
         assertEquals(2, server.received("OPEN_REQ").size());
     }
@@ -65,12 +79,12 @@
         enter("LIENG", "100");
         playing();
         // the first bot has the turn; my own fold button works meanwhile, then hides
-        assertTrue(Phone.screen(), shows("is playing"));
-        assertFalse(table().isCPlayerTurn());
+        expect("is playing");
+        assertFalse(Phone.screen(), table().isCPlayerTurn());
         tapText("Fold");
         assertEquals("[]", fields("FOLD_REQ", 0));
         assertTrue(Phone.screen(), Phone.until(() -> !Phone.screen().contains("[Fold]"), 5000));
-        assertTrue(Phone.screen(), shows("-100"));
+        expect("-100");
         assertEquals(9900, me().chip);
     }
 
@@ -81,14 +95,14 @@
         chuong.countdownMs = 6000;
         enter("CHUONG", "100");
         tapText("Take the bank");
-        assertTrue(Phone.until(() -> table().getOwnerSlotId() == 0, 5000));
+        assertTrue(Phone.screen(), Phone.until(() -> table().getOwnerSlotId() == 0, 5000));
         playing();
         // the bots bet against me; I have nothing to bet
-        assertTrue(Phone.screen(), shows("The players are betting"));
-        assertFalse(Phone.screen().contains("ChuongBetDialog"));
-        assertTrue(Phone.screen(), shows("Look at your cards, then open them"));
+        expect("The players are betting");
+        assertFalse(Phone.screen(), Phone.screen().contains("ChuongBetDialog"));
+        expect("Look at your cards, then open them");
         tapText("Open");
-        assertTrue(Phone.screen(), shows("+300"));
+        expect("+300");
         assertEquals(10300, me().chip);
         assertTrue(server.received("BET").isEmpty());
     }
